A video category knows its parent id, root flag and sort number, but nothing turns a flat list of categories into the tree those fields describe, or finds a category in such a tree. Every screen would have to do it by hand, and ordering throws as soon as one category has no sort number.

We want VideoType to link a flat list into ordered root categories, and to look a category up by id, with the path leading to it. Missing parents and parent loops must not lose categories. Categories without a sort number should come last instead of failing.

VideoType carries everything a tree needs as data. There is a videoSuperiorId with plain accessors, a root flag, a sort number and a children list. What it lacks is behaviour that joins them. setVideoSuperiorId only stores a number and setChildren only stores a list, so a node can name parent 1 while the node with id 1 has no idea it has a child. The tree exists only if somebody else has already built it.

The second gap is ordering. compareTo returns this.getVideoSort() minus that.getVideoSort(), and both are Integer, so an unset value on either side throws NullPointerException during unboxing. The comment there says so openly. One category without a sort number is enough to make sorting a list fail, and a routine that orders siblings cannot stand on that.

I want the assembly to live in this class because the rules are about its own fields: what the root flag means against a parent id, and what an absent sort number means. TrainOnlineActivity receives a List of VideoType in onSucceed, and VideoSearchView has a filter adapter typed on VideoType, so lists of these nodes are already what the screens pass around. Static methods that take and return such lists fit that without changing any existing signature.

The assembly makes one pass to index nodes by id and clear their children, sorts the collected nodes once, and then appends each node to its parent or to the root list. Because nodes are appended in sorted order, every sibling list comes out sorted without a sort per level. The sort runs on a fresh ArrayList, so the caller's list keeps its own order. Collections.sort is stable, so categories with equal sort numbers stay in the order they arrived.

Take four categories: id 1 with no parent and sort 2, id 2 under 1 with sort 5, id 3 under 1 with sort 3, and id 4 under 9 with no sort number. Today, sorting that list throws once id 4 is compared. With the new code the sorted order is 1, 3, 2, 4. Category 9 is not in the list, so 4 becomes a root. The result is the roots 1 and 4, and the children of 1 are 3 followed by 2.

For compareTo I keep the subtraction when both sort numbers are set, so 3 against 5 still gives -2. When one is unset, the node without a number compares as greater: unset against 5 gives 1, and 5 against unset gives -1. Two unset nodes give 0. That keeps the ordering symmetric. I considered a separate comparator used only by the assembly, but then the class would hold two sibling orders that disagree about unset numbers, which is worse than replacing an exception with a defined position. The subtraction could overflow for extreme values, but sort numbers are probably small display positions, so I leave it alone.

Deciding the parent needs a rule for conflicting data. A node whose root flag is true is a root even when it also has a parent id, since the flag is the more explicit statement. Otherwise the parent is whatever the index holds for videoSuperiorId. An unset parent id finds nothing, because nodes without an id are never put in the index. A parent id pointing outside the list also finds nothing, and the node moves to the top rather than disappearing.

Loops are the case that a simple version gets wrong. If 7 names 8 as its parent and 8 names 7, plain linking gives each a parent, neither reaches the root list, and both vanish from the result while their children lists refer to each other. So before linking I walk up from the node, and if the walk returns to that same node I treat it as a root. For 7 the walk meets 8, then 7, and stops. For 8 it is the mirror image, so both end up at the top.

The walk is bounded by the number of indexed nodes. That bound matters for a node that hangs below a loop without being part of it: walking up from a category 6 under 7 circles between 7 and 8 forever and never meets 6. With three indexed nodes it gives up after three steps and reports no loop, so 6 stays under 7. A node on a loop always meets itself within as many steps as there are indexed nodes, so the bound never hides a real loop. The identity comparison is deliberate, since the question is about this very node.

The assembly works on the given nodes instead of copies, so every field the caller has filled is still there in the tree. The price is that children the nodes already hold are overwritten, which the method comment has to state plainly: the input is meant to be flat, and an already nested list would lose anything that appears only as a child. Clearing the children first also means that running the assembly twice on the same list gives the same tree instead of doubled entries.

Leaves end with null children, which is simply what an unset field holds, and I record that on the field. Code that treats a null list as having no children then sees nothing new. Repeated ids need a decision too. I keep the first entry and leave later ones out, because an id names one category and children can only be attached to one node. Entries without an id are all kept, since they can still be children or roots.

Lookup takes a list of categories rather than a single node, because the assembly returns several roots and a caller would otherwise have to loop over them. The path method searches depth first and returns the categories from the top one down to the match, so looking up 2 in the example yields 1 and then 2, and an unknown id yields an empty list. The plain lookup is the last element of that path, or null. Ids are compared with equals, because they are Long objects and identity would fail for larger values. The recursion follows children, which cannot loop in a tree built here.

None of this adds an instance field, and none of the new public methods looks like a property getter, so a mapper working on fields or getters should see the same shape as before. One thing remains to be checked: if instances are kept anywhere through Java serialization without a declared version id, new public methods change the computed one.

Tests should pin the example tree with its sibling order, a parent outside the list, a root flag alongside a parent id, the two-node loop with a third node below it, and a node naming itself as parent. They should also cover a repeated id, a second assembly of the same list, and lookup of a root, a nested category and an unknown id. For compareTo, the cases are both numbers set, either one unset, and both unset.

@@ -2,13 +2,18 @@
  * Node in a tree of video categories: each instance holds its id, name, parent id, sort number and
  * flags, plus a list of child nodes. The overrides map these fields onto the generic accessors of
  * AbstractKnowledgeCommunityType. Shared tree code can therefore walk VideoType values by type id,
- * name, superior id and children. compareTo orders nodes by sort number, and clone returns a
- * partial copy.
+ * name, superior id and children. compareTo orders nodes by sort number, with unnumbered nodes
+ * last, and clone returns a partial copy. The static methods link a flat list of nodes into a
+ * tree and look nodes up in it.
  */
 package com.normevex.plantmobile.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频类型领域模型类
@@ -29,7 +34,7 @@
     private Boolean videoRootnoded;
     /** 是否可用 */
     private Integer videoStatus;
-    /** 子视频类型列表 */
+    /** 子视频类型列表，没有子类型时可以为null */
     protected List<VideoType> children;
 
     /**
@@ -39,6 +44,45 @@
     private String isSubscription;
 
     /**
+     * 将平铺的视频类型列表组装成树，同级类型按排序号升序排列
+     *
+     * The given nodes themselves are linked, so any children they already hold are overwritten;
+     * the given list keeps its content and order. A node becomes a root when it is flagged as one,
+     * when its parent is not in the list, or when its parent ids lead back to itself. If an id
+     * occurs more than once, only the first node with that id is used.
+     * @param flatTypes 平铺的视频类型列表
+     * @return 根视频类型列表
+     */
+    public static List<VideoType> assembleVideoTypes(List<VideoType> flatTypes) {
+        List<VideoType> nodes = new ArrayList<VideoType>();
+        Map<Long, VideoType> nodesById = new HashMap<Long, VideoType>();
+        for (VideoType node : flatTypes) {
+            if (node.getId() != null) {
+                if (nodesById.containsKey(node.getId())) {
+                    continue;
+                }
+                nodesById.put(node.getId(), node);
+            }
+            node.setChildren(null);
+            nodes.add(node);
+        }
+
+        // Nodes are appended in this order below, so one sort puts every sibling list in order.
+        Collections.sort(nodes);
+
+        List<VideoType> roots = new ArrayList<VideoType>();
+        for (VideoType node : nodes) {
+            VideoType parent = node.parentAmong(nodesById);
+            if (parent == null || node.loopsAmong(nodesById)) {
+                roots.add(node);
+            } else {
+                parent.appendVideoType(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * 返回视频类型ID
      * @return 视频类型ID
      */
@@ -87,7 +131,37 @@
     }
 
     /**
-     * 返回视频类型排序号
+     * 在指定的视频类型中查找父级
+     * @param nodesById 以ID为键的视频类型
+     * @return 父级视频类型，根节点或父级不存在时返回null
+     */
+    private VideoType parentAmong(Map<Long, VideoType> nodesById) {
+        // The root flag wins over a parent id that is set as well.
+        if (Boolean.TRUE.equals(this.getVideoRootnoded())) {
+            return null;
+        }
+        return nodesById.get(this.getVideoSuperiorId());
+    }
+
+    /**
+     * 判断沿父级向上查找时是否会回到当前视频类型
+     * @param nodesById 以ID为键的视频类型
+     * @return 是否会回到当前视频类型
+     */
+    private boolean loopsAmong(Map<Long, VideoType> nodesById) {
+        VideoType node = this.parentAmong(nodesById);
+        // The step limit ends the walk when it enters a loop that this node is not part of.
+        for (int step = 0; node != null && step < nodesById.size(); step++) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parentAmong(nodesById);
+        }
+        return false;
+    }
+
+    /**
+     * 返回视频类型排序号，未设置时为null，排在同级的最后
      * @return 视频类型排序号
      */
     public Integer getVideoSort() {
@@ -127,7 +201,7 @@
     }
 
     /**
-     * 设置视频类型是否为根节点
+     * 设置视频类型是否为根节点，为true时组装树会忽略父级ID
      * @param videoRootnoded 指定的视频类型是否为根节点
      */
     public void setVideoRootnoded(Boolean videoRootnoded) {
@@ -166,12 +240,56 @@
         this.children = children;
     }
 
+    /**
+     * 在子视频类型列表末尾追加一个子类型
+     * @param child 指定的子视频类型
+     */
+    private void appendVideoType(VideoType child) {
+        if (this.children == null) {
+            this.children = new ArrayList<VideoType>();
+        }
+        this.children.add(child);
+    }
+
     public String getIsSubscription() {
         return isSubscription;
     }
 
     public void setIsSubscription(String isSubscription) {
         this.isSubscription = isSubscription;
+    }
+
+    /**
+     * 在视频类型及其所有下级中按ID查找
+     * @param types 指定的视频类型列表
+     * @param typeId 要查找的视频类型ID
+     * @return 找到的视频类型，不存在时返回null
+     */
+    public static VideoType findVideoType(List<VideoType> types, Long typeId) {
+        List<VideoType> path = pathToVideoType(types, typeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 返回从顶层类型到指定类型的路径，包含两端
+     * @param types 指定的视频类型列表
+     * @param typeId 要查找的视频类型ID
+     * @return 由上至下的视频类型列表，不存在时返回空列表
+     */
+    public static List<VideoType> pathToVideoType(List<VideoType> types, Long typeId) {
+        if (types != null) {
+            for (VideoType type : types) {
+                boolean found = type.getId() != null && type.getId().equals(typeId);
+                List<VideoType> below = found
+                        ? new ArrayList<VideoType>()
+                        : pathToVideoType(type.getChildren(), typeId);
+                if (found || !below.isEmpty()) {
+                    below.add(0, type);
+                    return below;
+                }
+            }
+        }
+        return new ArrayList<VideoType>();
     }
 
     /**
@@ -220,8 +338,11 @@
 
     @Override
     public int compareTo(VideoType that) {
-        // Orders by videoSort ascending: sorts 3 and 5 give 3 - 5 = -2, so 3 comes first. Both
-        // sides need a non-null videoSort, because unboxing null throws NullPointerException.
+        // Orders by videoSort ascending: sorts 3 and 5 give 3 - 5 = -2, so 3 comes first. A node
+        // without a sort number follows every numbered node, and two such nodes compare as equal.
+        if (this.getVideoSort() == null || that.getVideoSort() == null) {
+            return (this.getVideoSort() == null ? 1 : 0) - (that.getVideoSort() == null ? 1 : 0);
+        }
         return this.getVideoSort() - that.getVideoSort();
     }
 
